The account confirmation dialog crashes if its account details are handed over before the dialog has been shown. setInfo writes straight into the rows and buttons, but those only exist once the dialog's view has been set up. Some callers feed the dialog from events that can arrive before it is opened, and then the update fails with a null view. Account details, or the absence of an account, should be accepted at any time. They should appear as soon as the dialog is on screen, without changing what callers see when they pass details after opening it.

Today setInfo does two jobs at once. It copies the nine fields of the BankListBean into the dialog's private strings. It also pushes the name, bank and account number into cPayName, cPayBank and cPayAccount, and sets the text of btnAccount and the enabled state of btnConfirm. Those view fields are only assigned inside showView, where they are looked up from the inflated layout. Until showView has run they are all null. The header comment says this openly: setInfo relies on showView having run first.

That ordering rule is not something callers can reliably keep. Two of them call setInfo with event.getBankListBean(), so the details arrive from an event rather than right after showDialog. If such an event lands before the dialog has ever been opened, the call fails. With info present, the first view access is cPayName.setContent and it throws a NullPointerException. With null info, btnAccount.setText is the first view access and it throws as well. Either way the exception escapes setInfo into the caller. In the non-null case the private fields have already been overwritten before the throw, so the dialog ends up half updated. That is a defect in the dialog's own job of holding and showing the payee account, not something each caller should have to work around.

I want setInfo to keep only state and leave the drawing to a separate step that can run whenever the views exist. setInfo will store the fields as it does now and record whether the last call carried an account. Then it calls a private applyInfo. applyInfo returns early when the views are not there yet. Otherwise it does exactly what setInfo's view code does today: it fills the three rows, switches the account button to tv_select_account and enables confirm. For a null account it switches the button to tv_create_account and disables confirm. showView calls applyInfo as its last step, so anything stored earlier shows up as soon as the views are found. BaseDialog probably calls showView from showDialog when it builds the content. That still needs checking, but the early return keeps the code safe either way.

The "did the last call carry an account" state must have three values, not two. If I used a plain boolean defaulting to false, showView would disable confirm and relabel the account button for a caller that never calls setInfo at all. Today such a dialog keeps whatever the layout declares. So I use a Boolean that stays null until setInfo is first called, and applyInfo does nothing to the views while it is null. That keeps the look of a never-filled dialog exactly as it is now.

Another way would be to guard each view access in setInfo with a null check and simply drop the update when the views are missing. That removes the crash but loses the data's effect on the buttons. The confirm button would stay in its layout state even though setInfo(null) asked for it to be disabled. The fields would be stored, but the rows would stay empty when the dialog opened. Replaying the stored state from showView is the only approach that makes the order of calls irrelevant. It also reuses one piece of drawing code rather than duplicating it in showView.

The null branch keeps its documented behaviour. Fields stored by an earlier call stay in place, confirm is disabled so they cannot be sent, and the account button offers to create an account. applyInfo leaves the three rows alone in that case, as setInfo does today. The comment about null info stays on setInfo, where the decision is made. The comment about the six unseen fields moves with the row updates into applyInfo. The header comment has to change, because the claim that setInfo relies on showView having run first will no longer be true. It should instead say that setInfo may be called before or after the dialog is shown.

The checks use btnConfirm as the marker that the views exist. showView assigns all six views together from the same inflated view, so if btnConfirm is set the rows and btnAccount are too. Callers that open the dialog first and then call setInfo get the same result as now. The views exist, so applyInfo runs immediately with the same calls in the same order. If showView runs again on a later showDialog, it reapplies the last stored state. That probably matches what the user expects and costs nothing.

Take a bean with cardholder "A", bank "B" and card "123", passed to setInfo before the dialog has been shown. Under the present lines the fields are stored, cPayName.setContent throws, and the caller's event handler fails. Under the new lines the fields are stored, mHasAccount becomes true, and applyInfo returns quietly. When showDialog then runs showView, the rows read "A", "B" and "123", the account button reads tv_select_account, and confirm is enabled. Pressing confirm hands all nine fields to the listener. Now take setInfo(null) before showing. Today btnAccount.setText throws. Afterwards the dialog opens with the create-account label and a disabled confirm button.

A test should open no dialog, call setInfo with a bean and then with null, and assert that neither call throws. After showing, the button label and confirm state should match the last call. A second case should call setInfo after showDialog and confirm the rows and buttons update immediately, as before. A third should show the dialog without ever calling setInfo and check that confirm keeps its layout default.

@@ -2,9 +2,9 @@
  * Bottom dialog that shows the payee bank account and lets the user confirm it or open the account
  * screen to pick or create one. setInfo copies every field of a BankListBean into the dialog and
  * fills the three visible rows. The confirm button hands those stored fields to the
- * ConfirmListener and closes the dialog. setInfo writes to views that showView looks up, so it
- * relies on showView having run first. The account button reads mAccountFlag, so the dialog should
- * be opened through showDialog(String).
+ * ConfirmListener and closes the dialog. setInfo may be called before or after the dialog is
+ * shown: what it stores is applied to the views as soon as showView has looked them up. The
+ * account button reads mAccountFlag, so the dialog should be opened through showDialog(String).
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -51,6 +51,8 @@
     private String mCardholderIdCard;
     //收款人专属身份证照片图片名称
     private String mCardholderIdCardFrontPic;
+    // Whether the last setInfo call carried an account; null until setInfo is first called.
+    private Boolean mHasAccount;
 
 
     public AccountComfirmDialog(Context context) {
@@ -117,6 +119,8 @@
             }
         });
 
+        // Apply whatever setInfo stored before the views existed.
+        applyInfo();
     }
 
     public void showDialog(String flag) {
@@ -138,7 +142,22 @@
             mBankBranch = info.getBankBranch();
             mCardholderIdCard = info.getCardholderIdCard();
             mCardholderIdCardFrontPic = info.getCardholderIdCardFrontPic();
+            mHasAccount = true;
+        } else {
+            mHasAccount = false;
+        }
+        applyInfo();
+    }
 
+    /**
+     * Shows the stored account in the views. Before showView has looked the views up there is
+     * nothing to update yet; showView calls this again once they exist.
+     */
+    private void applyInfo() {
+        if (btnConfirm == null || mHasAccount == null) {
+            return;
+        }
+        if (mHasAccount) {
             // Only the name, bank and account number are shown; the other six fields travel to the
             // listener unseen.
             cPayName.setContent(mPayName);
